TopologyLink gives no insight into what happens to it at runtime. When accepts returns false, nothing says which collected event the matcher turned down. When reset is called, the events it throws away go unrecorded. And toString shows only the two ends, not the link's index, event count, opCount or flags.

Links are pooled and reused, so tracing a spreading or routing decision back to a specific link state is guesswork today. I want optional, low-cost log output that records these moments. It should change no return value or existing text and cost nothing when disabled.

The class is a small, reusable container. It collects DataMarker events under a lock on the events list and counts the IdentifiedEntry ones in opCount. It answers accepts by checking every event against a Matcher. reset clears the ends, the events and the flags but keeps opCount, index and values. Every one of these operations is silent. accepts returns false at the first event the matcher rejects, and the caller never learns which event that was or what the link held at the time.

The caller side makes this matter. The spreading code probably passes a handler into link.accepts and uses the answer to drive its work. It also divides by getOpCount. A link pool probably reuses links through reset and setIndex. Because reset keeps opCount while clearing events, a reused link can report an opCount that no longer matches its event list. Nothing in the present code makes that visible.

I want one place that renders the full diagnostic state of a link. toString already exists and returns "LINK(" + from + "," + to + ")". Other code may print or compare that text, so I leave it alone. Instead I add a package-private describe method. It reports the index, the ends, the event count, opCount, and the active and marked flags. It reads the event count under the same lock as the other methods. That lock is reentrant, so describe can also be called from inside the synchronized blocks of addEvent and accepts. I leave the LongTrio values out because I cannot be sure what its string form gives.

For the logging itself I use java.util.logging. The file has no logging library today, and the standard one needs no new dependency, just the Level and Logger imports and a private static Logger named after the class. The messages go at FINE for reset and rejections and at FINEST for each added event. Each call sits behind isLoggable, so the string concatenation and the toString calls on endpoints, events and matcher only run when someone turns the level up. The default configuration logs at INFO, so nothing changes for normal runs.

In addEvent the message is written after the add and the counter update, still inside the lock, so describe reflects the new event. In reset the message is written before anything is cleared, because the point is to record what is about to be dropped: the ends, how many events go, and the opCount that survives.

accepts needs to know the position of the failing event. I give the loop a position counter that advances in the for-update clause, and I pull the cast event into a local so it can be both matched and logged. The return values are unchanged: false at the first mismatch, true otherwise, and true for an empty list as before.

As an example, take a link with index 3 and ends a and b, holding two events where only the first is an IdentifiedEntry. The matcher rejects the second. Today accepts returns false with no trace. With the new lines it still returns false. At FINE it also logs "LINK#3(a,b) events=2 ops=1 active=false marked=false rejected by" followed by the matcher, "at event 1:" and the event.

If that link is then reset, FINE first logs "resetting LINK#3(a,b) events=2 ops=1 ...". Suppose it is reused and given one more IdentifiedEntry. The FINEST line on that add shows "events=1 ops=2", which makes the retained count obvious. The comment on addEvent still holds, since it says opCount rises only for IdentifiedEntry events and so can be lower than the size of the event list.

A test should attach a handler to the class's logger at FINE. It should check that a rejecting matcher produces exactly one record naming the failing position and that accepts' result is unchanged. It should check that reset logs the pre-reset event count. With the logger left at INFO, a test should confirm no records appear and that toString still returns the bare LINK(from,to) form.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TopologyLink implements Filter2
 {
@@ -25,6 +27,8 @@
   ArrayList events;
 
   private int opCount;
+
+  private static final Logger LOG = Logger.getLogger(TopologyLink.class.getName());
 
   public TopologyLink(int index)
   {
@@ -52,11 +56,19 @@
       {
         this.opCount++;
       }
+      if (LOG.isLoggable(Level.FINEST))
+      {
+        LOG.finest("added " + event + " to " + describe());
+      }
     }
   }
 
   public void reset()
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("resetting " + describe());
+    }
     from = null;
     to = null;
     synchronized (events)
@@ -135,6 +147,21 @@
     return "LINK(" + from + "," + to + ")";
   }
 
+  /**
+   * Diagnostic summary used in log messages; unlike toString it also reports the index, the
+   * number of collected events, opCount and the flags.
+   */
+  String describe()
+  {
+    int eventCount;
+    synchronized (events)
+    {
+      eventCount = events.size();
+    }
+    return "LINK#" + index + "(" + from + "," + to + ") events=" + eventCount
+        + " ops=" + opCount + " active=" + active + " marked=" + marked;
+  }
+
 
   /**
    * @return true if the matcher accepts every event of this link
@@ -144,10 +171,16 @@
   {
     synchronized(events)
     {
-      for(Iterator iter = events.iterator(); iter.hasNext();)
+      int position = 0;
+      for(Iterator iter = events.iterator(); iter.hasNext(); position++)
       {
-        if(!matcher.matches((DataMarker)iter.next()))
+        DataMarker event = (DataMarker)iter.next();
+        if(!matcher.matches(event))
         {
+          if (LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine(describe() + " rejected by " + matcher + " at event " + position + ": " + event);
+          }
           return false;
         }
       }
